The first SDK initialization callback requests a banner whether or not the planner wants banners. The later stage checks the planner's banner switch and whether a banner is already marked ready. The first stage checks neither. In the branch that creates interstitial 1, it does not even check whether the second stage has already run. So a configuration that turns banners off still gets a banner request as soon as the SDK starts. Every stage should apply one consistent rule for requesting a banner, so that the planner's banner setting is honoured from the very first callback.

Each time `onInterstitialFinished`… more precisely, each time `onInitializationFinished` fires, the listener picks a stage from the static flags on `InterstitialHost`. In the first stage, while `sdkInitialised` is false, it may create interstitial 1 and then calls `host.loadBannerAd()` from one of three branches. In the second stage, while `secondPhase` is false, it may create interstitial 2 and again may request a banner from one of three branches. The two stages decide about the banner differently.

The second stage asks for a banner only when `!InterstitialHost.bannerReady && host.planner.showmpBanner()`. The first stage never consults `showmpBanner()` or `bannerReady`. Its branch that builds interstitial 1 calls `loadBannerAd()` unconditionally, and an existing comment points out that it is not even gated by `secondPhase`. The other two first-stage branches check only `!InterstitialHost.secondPhase`. So the planner's banner switch takes effect only from the second callback onward, which is a real bug rather than a design choice. The second stage shows that `showmpBanner()` is meant to control whether banners are requested at all.

Take an example: `showmpInter1()` returns true, `showmpBanner()` returns false, and all flags are fresh. Today the first callback creates interstitial 1, attaches its listener and calls `loadBannerAd()` once, even though banners are disabled. With the fix, the same callback creates interstitial 1 and makes no banner call. Now take `showmpInter1()` false and `showmpBanner()` true with fresh flags. Today the first callback calls `loadBannerAd()` once through the outer else branch. After the fix it still calls it once, because `secondPhase` and `bannerReady` are both false and the planner allows banners.

One fix would be to paste `&& host.planner.showmpBanner()` into the three first-stage conditions. Six hand-copied conditions across two stages are exactly how the stages drifted apart, though. I prefer one small private predicate in this class that all six call sites use: `!secondPhase && !bannerReady && showmpBanner()`. Because it is private, it changes nothing that other classes rely on, and the constructor call `new SdkInitListener(this)` in `InterstitialHost` keeps working.

Including `secondPhase` in that predicate does not change the second stage. Every second-stage call site sits inside `if (!InterstitialHost.secondPhase)`, and the flag is only set to true after those branches run. For the second stage the predicate is therefore exactly the old `!bannerReady && showmpBanner()` condition. In the first stage it adds the `bannerReady` and `showmpBanner()` checks. It also brings the interstitial-1 branch in line with its siblings on `secondPhase`. In practice `secondPhase` and `bannerReady` are probably still false during the first stage, since this class sets them only in later stages. That is something the host may also touch and should still be checked. Either way, the checks cost nothing and make the rule uniform.

The interstitial creation, its listener, the order of `load()` and `setInterstitialAdListener`, and the points where `sdkInitialised`, `secondPhase` and `bannerReady` are set all stay as they are. The first stage still sets `sdkInitialised` after any branch, so the next callback still moves to the second stage. Only the number of `loadBannerAd()` calls changes, and only when the planner disables banners or a banner is already marked ready during the first stage.

Several comments become wrong and need updating. The remark that the interstitial-1 branch is not gated by `secondPhase` would be false. The note in the already-ready branch should state the full condition. The second-stage comment should say it uses the same check and that `secondPhase` is still false there. The class header should say when banners are requested, not just through which method.

A test should drive the listener with a stub planner whose `showmpBanner()` returns false and count `loadBannerAd()` calls over two callbacks. The count should be zero for both `showmpInter1()` true and false. A second case with `showmpBanner()` true and fresh flags should see exactly one call on the first callback and one on the second. Since the flags are static, each test has to reset them before it runs.

@@ -3,7 +3,8 @@
  * InterstitialHost. sdkInitialised marks the first stage done and secondPhase the second, while
  * mpInterReady1, mpInterReady2 and bannerReady record what is already loaded. An interstitial is
  * created only when the planner enables it and it is not ready, with a listener that sets its
- * ready flag on load. Banners are requested through host.loadBannerAd.
+ * ready flag on load. Banners are requested through host.loadBannerAd, in both stages only while
+ * secondPhase is unset, bannerReady is false and the planner's showmpBanner enables them.
  */
 package ads.mediation;
 
@@ -17,6 +18,14 @@
 
     public SdkInitListener(InterstitialHost host) {
         this.host = host;
+    }
+
+    // One banner rule for every stage: request a banner only while the second stage has not run,
+    // no banner is marked ready and the planner enables banners.
+    private boolean canRequestBanner() {
+        return !InterstitialHost.secondPhase
+                && !InterstitialHost.bannerReady
+                && host.planner.showmpBanner();
     }
 
     // First call prepares interstitial 1, the next one interstitial 2, a later one only marks the banner as ready.
@@ -61,19 +70,21 @@
 
                         }
                     });
-                    // In this branch the banner request is not gated by secondPhase, unlike the
-                    // other two first-stage branches.
-                    host.loadBannerAd();
+                    // Every first-stage branch applies the same banner check as the second stage,
+                    // so a planner that disables banners gets none here either.
+                    if(canRequestBanner()) {
+                        host.loadBannerAd();
+                    }
                 }
                 else{
                     // With interstitial 1 already ready, a banner is requested only if the second
-                    // stage has not run yet.
-                    if(!InterstitialHost.secondPhase)
+                    // stage has not run yet, none is marked ready and the planner enables banners.
+                    if(canRequestBanner())
                         host.loadBannerAd();
                 }
             }
             else{
-                if(!InterstitialHost.secondPhase)
+                if(canRequestBanner())
                     host.loadBannerAd();
             }
 
@@ -124,20 +135,21 @@
                             }
                         });
 
-                        // Every second-stage branch asks for a banner only when none is marked
+                        // Every second-stage branch uses the same banner check; secondPhase is
+                        // still false here, so it asks for a banner only when none is marked
                         // ready and showmpBanner allows it: bannerReady false and showmpBanner
                         // true give one loadBannerAd call.
-                        if(!InterstitialHost.bannerReady && host.planner.showmpBanner()) {
+                        if(canRequestBanner()) {
                             host.loadBannerAd();
                         }
                     }
                     else{
-                        if(!InterstitialHost.bannerReady && host.planner.showmpBanner())
+                        if(canRequestBanner())
                             host.loadBannerAd();
                     }
                 }
                 else{
-                    if(!InterstitialHost.bannerReady && host.planner.showmpBanner())
+                    if(canRequestBanner())
                         host.loadBannerAd();
                 }
 
